When the picker returns to a level whose view has been torn down and rebuilt, the area list comes up empty: the fragment counts its children as already loaded and never fills the new list. An answer that arrives while there is no view is lost in the same way. Going back should show the same areas without asking the loader again, with the same letter groups open and the list scrolled to where the user left it. Otherwise stepping back to correct a choice is a dead end. First-time loading should behave as it does today.

The fragment has two lifetimes in it, and the code treats them as one. The flag loaded belongs to the fragment object and is set once, in the loader callback. The adapter belongs to the view, because onCreateView builds a new AreaSelectorAdapter each time and hands it to owner. Android is free to destroy a fragment's view and build another while the fragment object lives on, and that is where the two lifetimes part.

After such a rebuild, onResume meets its guard, loaded || loader == null, finds loaded true and returns. Nothing else in that method fills the adapter, since the only call to setAreas there sits in the callback of a request that is now never made. The areas themselves went straight from the callback into the previous adapter, and the fragment holds no reference to them. So the new list has nothing to show, and no later resume can mend it.

This matters because of how the picker is used. The selector activity keeps its AreaFragment instances on a stack and peeks at the last one, so a level is expected to outlive the moment it is on screen. If the activity swaps levels by replacing fragments, which is probable but still has to be checked there, stepping back from cities to provinces goes through exactly this rebuild. The fragment should cope with it either way, as a view rebuild is ordinary fragment life.

A smaller form of the same fault is an answer that comes while no view exists. The callback sets loaded and pushes the areas into adapter, which at that moment still points at the one serving the destroyed list. The next view gets a fresh adapter, the guard says loaded, and the answer is gone although it did arrive. Any cure has to cover this order of events as well as the plain return to a filled level.

The quickest cure would be to reset loaded in onCreateView and let onResume ask again. I decide against it. The comment by the guard says children are loaded only once per fragment, and a second request would bring back the waiting the flag exists to avoid, along with a chance of failing on data the user has already seen. It would also leave the list at its top with whatever groups setAreas opens by default. Holding on to the areas is cheaper and more faithful.

So the fragment keeps the loaded list in a field, areas, and a second field, filled, says whether the current adapter has been given it. onCreateView clears filled right after setting the new adapter. onResume, before the guard, calls showAreas when areas is present and filled is false. On an ordinary pause and resume with the same view filled is true, so the list is left alone and the user's place is not disturbed.

I fill in onResume and not at the end of onCreateView on purpose. The adapter is constructed with the fragment itself, and setAreas may well reach back into it; until now it only runs from a request started in onResume, when the view is in place. Filling at the same stage keeps that assumption intact. It also happens before the rebuilt list is normally laid out, so the user should not see an empty list flash by first.

Filling alone would drop the user at the top of a long list, so the way it was left has to survive too. In onDestroyView I record which groups are expanded, the first visible position, and the offset of that first row. Relying on the list view's own saved state is tempting, but the platform restores it before onResume, when the new adapter still has no groups, so the expanded ones could not be matched. Doing it explicitly, after the areas are in, avoids depending on that order.

Expanded groups are remembered by letter and not by index. The letter is what identifies a group to the user, and it stays right even if a late second answer alters the grouping while the view is away. On restore I compare each group with the remembered set and only expand or collapse where the two differ, so it does not matter whether setAreas opens groups by itself. What still has to be checked is that the adapter keeps no expansion flags of its own next to those of the list view.

Take a province level with groups A, B and C, where only B is open and has two children. The flat rows are A, B, the two children and C, numbered 0 to 4. Suppose the first child of B is the top row with getTop() at -4 and a list padding of 8. Today the return yields an empty list. With the new code the saved state is the letter B, position 2 and offset -12, and after showAreas only B is open and setSelectionFromTop(2, -12) puts that row back at -4.

The padding is subtracted because setSelectionFromTop measures from the padded edge while getTop() measures from the edge of the view. Without that the row would drift down by the padding on every return. The top row can also be missing when the list has not been laid out yet, in which case the offset stays 0.

Now take an answer that comes while the view is gone. Today loaded becomes true and the areas land in the abandoned adapter. In the new callback they are stored in areas, and since getView() is null showAreas is not called; the next onResume finds areas set and filled false and shows them. A null answer still sets loaded and leaves the adapter unchanged, and areas stays null, so a rebuilt view is not filled from nothing.

Two details of bookkeeping are easy to get wrong. If a view is destroyed before it was ever filled, its adapter has no groups, and saving then would overwrite a good earlier state with an empty one; so saving is skipped when groups is empty. And the saved state is dropped once applied, so that a further answer to the same view does not throw the user back to an old position. The adapter also receives its own copy of the list, so that sorting or trimming inside it cannot alter what the next view gets.

A test should use a fake loader that counts requests and answers on demand. It should destroy and rebuild the view after an answer, then check that the groups are back, that the same letters are open, that the first visible position matches, and that the count is still one. A second case answers between the two views, a third answers null and expects an empty list without a crash, and a fourth pauses and resumes the same view and expects nothing to move. None of this alters how the fragment is created, as the added fields and helper methods are private.

@@ -3,7 +3,9 @@
  * beside it for jumping to a group. newInstance stores the loader, the parent area and the
  * selection listener on the fragment and picks the title from the parent's type. onCreateView
  * builds the list, its adapter and the index. onResume then asks the loader for the parent's
- * children and passes them to the adapter.
+ * children and passes them to the adapter. The fragment keeps the loaded areas, so a view that is
+ * built again later is filled without another request, and its open groups and scroll position are
+ * put back as the user left them.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -23,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaFragment extends CcbFragment {
 
@@ -88,6 +93,33 @@
 	private AreaLoader loader;
 	
 	private Area parent;
+	
+	/**
+	 * The loaded children, kept for views built after the loader has answered. Null until a
+	 * non-null answer arrives.
+	 */
+	private List<Area> areas;
+	
+	/**
+	 * Whether the adapter of the current view has been given the areas.
+	 */
+	private boolean filled;
+	
+	/**
+	 * How the list looked when its view was destroyed, or null when there is nothing to put back.
+	 */
+	private ListState listState;
+	
+	private static class ListState {
+		
+		final Set<String> expandedLetters = new HashSet<String>();
+		int firstPosition;
+		/**
+		 * Distance of the first visible row from the padded top edge of the list.
+		 */
+		int firstTop;
+		
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,6 +176,8 @@
 		// Created after owner is found, because the adapter takes the list it serves.
 		adapter = new AreaSelectorAdapter(this, owner, listener);
 		owner.setAdapter(adapter);
+		// A new adapter starts empty, even when the areas are loaded already.
+		filled = false;
 		
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.symetor.framework.ui.component.area.AreaFragment");
 		return root;
@@ -159,6 +193,11 @@
 	public void onResume(){
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.symetor.framework.ui.component.area.AreaFragment");
 		super.onResume();
+		
+		// the view was built again, or the answer came while there was no view
+		if (areas != null && !filled) {
+			showAreas();
+		}
 		
 		// children are loaded only once per fragment
 		if (loaded || loader == null) {
@@ -167,14 +206,18 @@
 		}
 		
 		// The callback marks the fragment loaded even when areas is null. A null list leaves the
-		// adapter unchanged. Until the callback fires, each resume requests the children again.
+		// adapter unchanged. An answer that finds no view is kept for the next onResume. Until
+		// the callback fires, each resume requests the children again.
 		loader.loadChildren(parent, new AreaLoadResult() {
 
 			@Override
 			public void loaded(List<Area> areas) {
 				AreaFragment.this.loaded = true;
 				if (areas != null) {
-					adapter.setAreas(areas);
+					AreaFragment.this.areas = areas;
+					if (AreaFragment.this.getView() != null) {
+						showAreas();
+					}
 				}
 			}
 			
@@ -182,6 +225,63 @@
 		NBSFragmentSession.fragmentSessionResumeEnd("com.symetor.framework.ui.component.area.AreaFragment");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		saveListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the current adapter and puts back the list state saved from the previous view, if any.
+	 */
+	private void showAreas() {
+		// The adapter gets its own copy, so areas stays as loaded for the next view.
+		adapter.setAreas(new ArrayList<Area>(areas));
+		filled = true;
+		
+		if (listState != null) {
+			restoreListState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * A list without groups was never filled, so a state saved earlier is left in place.
+	 */
+	private void saveListState() {
+		if (adapter.groups.isEmpty()) {
+			return;
+		}
+		
+		ListState state = new ListState();
+		for (int i = 0; i < adapter.groups.size(); i++) {
+			if (owner.isGroupExpanded(i)) {
+				state.expandedLetters.add(adapter.groups.get(i).letter);
+			}
+		}
+		state.firstPosition = owner.getFirstVisiblePosition();
+		View first = owner.getChildAt(0);
+		if (first != null) {
+			state.firstTop = first.getTop() - owner.getListPaddingTop();
+		}
+		listState = state;
+	}
+
+	/**
+	 * The groups go first, because the saved position counts the rows of the open ones.
+	 */
+	private void restoreListState(ListState state) {
+		for (int i = 0; i < adapter.groups.size(); i++) {
+			boolean expanded = state.expandedLetters.contains(adapter.groups.get(i).letter);
+			if (expanded && !owner.isGroupExpanded(i)) {
+				owner.expandGroup(i);
+			} else if (!expanded && owner.isGroupExpanded(i)) {
+				owner.collapseGroup(i);
+			}
+		}
+		owner.setSelectionFromTop(state.firstPosition, state.firstTop);
+	}
+
 	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),"com.symetor.framework.ui.component.area.AreaFragment");
